When the report screen is opened for a specific field officer, it loads that officer's reports from the first of the month to today. The controls don't reflect this. The officer spinner stays on "Select FO" and both date labels still read "From Date" and "To Date". Pressing GO straight away is therefore rejected, even though a report is already on screen, and the user has to pick the same officer and dates again. When the screen opens for an officer, the spinner and the date labels should show the officer and range that were actually loaded.

When the launching intent carries a non-empty FO_URN, onCreate builds the default range itself. It sets myCalendar1 to day 1 of the current month, formats it and today's myCalendar as yyyy-MM-dd into fromdate and todate, and calls getData. It never writes tvFromDate or tvToDate, and it has no way to tell the spinner which officer it used. Meanwhile getFoUnderRm is already running. When its response arrives, setAdaptersForSpinners attaches the adapter and the spinner sits at position 0, the Select_FO placeholder.

The GO branch then works against that state. With the placeholder selected it sets fo_urn to "" and shows "Please select Valid Field Officer". If the user does pick the officer, the labels still hold "From Date" and "To Date", so GO shows "Enter Valid Dates" even though fromdate and todate already hold valid strings. The screen shows one officer's report while claiming nothing has been chosen.

Take an example. The screen opens on 17 March 2025 with FO_URN "1024", and that officer is third in the server's list. Today the request goes out for 2025-03-01 to 2025-03-17. The spinner shows "Select FO" and the labels show their placeholder text, so pressing GO gives the officer error. With the change, the labels read 01-03-2025 and 17-03-2025 and the spinner sits at position 3. GO passes all three checks, comparedates accepts 2025-03-01 against 2025-03-17, and the same report is fetched again after list.clear.

For the dates, I only need to write the labels, because fromdate and todate are already set in yyyy-MM-dd form. I want the labels in exactly the dd-MM-yyyy form that updateFromDateLabel and updateToDateLabel produce, with Locale.US. That keeps them consistent with what the pickers would show, and the GO check only compares the label text against "From Date" and "To Date". A small helper takes the two calendars and writes both labels. I keep it separate from the update*Label methods because those read the shared myCalendar. The From label here has to come from myCalendar1, and I don't want to move myCalendar to day 1, since that is the calendar the To side uses.

The officer is harder because of timing. The spinner has no items until the officer list response arrives, so I can't select anything in onCreate. I could rely on the fo_urn field, which holds the launch value when the response comes in. But fo_urn is also rewritten by every GO press, including a press before the list loads, which sets it to "". So I keep the launch officer in its own field, defaulting to empty. setAdaptersForSpinners then looks it up in foListToRM after attaching the adapter. Entry i there matches spinner position i + 1 because of the placeholder, so a match at index 2 selects position 3.

I match on the officer id rather than on FO_NAME against the spinner labels. The intent's name could differ in spelling or case from the server's fullname, and two officers could share a name. The id is what getData and the GO branch send, so it is the right key. I use equals rather than equalsIgnoreCase because ids are exact values.

If the launching officer isn't among the returned officers, the lookup finds nothing and the placeholder stays. GO then behaves exactly as it does now. The same holds when FO_URN is empty: the stored value stays "", the helper returns at once, and nothing about the spinner changes for that path. If the officer-list request fails or reports False, setAdaptersForSpinners isn't called, so no selection is attempted. The dates are still shown, since they don't depend on that response.

Selecting happens once, right after the adapter is attached. It doesn't fight a later user choice, because the list is never rebuilt after that. setSelection works before layout, so calling it straight after setAdapter should be safe. I don't believe any selection listener is attached to spFo, so moving it probably triggers no extra request. The launch report is fetched only by the existing getData call in onCreate.

Some comments need updating. The onCreate comment about a non-empty FO_URN should now say the labels and spinner reflect the loaded report. setAdaptersForSpinners' description should mention the preselection. The new field needs a comment explaining why it is kept apart from fo_urn. The From picker still opens at myCalendar's value, which is today rather than the 1st shown in the label. That follows the existing shared-calendar behaviour, which I leave as it is.

A test should open the screen with a known FO_URN and check three things. The labels should show day 1 of the month and today in dd-MM-yyyy form. Once the list loads, the spinner should be on that officer's position, offset by one. A press of GO should issue a request with the same fromDate, toDate and fo_urn, without an error message. A second test should open with an empty FO_URN and check that the placeholder and placeholder labels are unchanged. A third should use an id missing from the list and check that the spinner stays on the placeholder.

@@ -108,6 +108,11 @@
     private List<ImagesModel> imagelist;
     String fo_urn, fo_name;
     /**
+     * The officer id the screen was opened for, or empty. Kept apart from fo_urn because GO
+     * rewrites fo_urn, and used once the officer list loads to move the spinner to this officer.
+     */
+    private String launchFoUrn = "";
+    /**
      * Backs the RecyclerView adapter. getData only appends, so callers that replace the results
      * clear it first.
      */
@@ -149,9 +154,11 @@
         foList.add(Select_FO);
         getFoUnderRm();
         // A non-empty FO_URN means the screen opened for one officer, so that officer's report
-        // loads straight away. An empty one leaves the user to pick from the spinner.
+        // loads straight away, the date labels show the range used, and the spinner is moved to
+        // that officer once the list loads. An empty one leaves the user to pick from the spinner.
         fo_urn = getIntent().getStringExtra("FO_URN");
         if (!fo_urn.equalsIgnoreCase("")) {
+            launchFoUrn = fo_urn;
             fo_name = getIntent().getStringExtra("FO_NAME");
             tvHeader.setVisibility(View.VISIBLE);
             tvHeader.setText("Site Report for FO : " + fo_name);
@@ -164,6 +171,9 @@
             fromdate = sdf.format(myCalendar1.getTime());
             todate = sdf.format(myCalendar.getTime());
             Log.d(TAG, "onCreate: " + fromdate + todate);
+            // fromdate and todate are already set above; only the labels need the same range so
+            // GO treats it as picked.
+            showDateRangeLabels(myCalendar1, myCalendar);
             getData(fromdate, todate, fo_urn);
         }
     }
@@ -380,6 +390,33 @@
         SimpleDateFormat sdfLive = new SimpleDateFormat(myFormatoLive, Locale.US);
         tvToDate.setText(sdf.format(myCalendar.getTime()));
         todate = sdfLive.format(myCalendar.getTime());
+    }
+
+    /**
+     * Writes the given range into the From Date and To Date labels in the same dd-MM-yyyy form
+     * the pickers use. fromdate and todate are left to the caller.
+     */
+    private void showDateRangeLabels(Calendar from, Calendar to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        tvFromDate.setText(sdf.format(from.getTime()));
+        tvToDate.setText(sdf.format(to.getTime()));
+    }
+
+    /**
+     * Moves the spinner to the officer with the given id. Does nothing for an empty id or one
+     * not in foListToRM, so the Select_FO placeholder stays selected.
+     */
+    private void selectFoInSpinner(String urn) {
+        if (urn == null || urn.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 0; i < foListToRM.size(); i++) {
+            if (urn.equals(foListToRM.get(i).getFo_urn())) {
+                // position 0 is the "Select FO" placeholder
+                spFo.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -487,7 +524,8 @@
 
     /**
      * Appends names after whatever foList already holds, so the Select_FO placeholder added in
-     * onCreate stays first.
+     * onCreate stays first. If the screen was opened for an officer, that officer is then
+     * selected.
      */
     private void setAdaptersForSpinners() {
         for (int i = 0; i < foListToRM.size(); i++) {
@@ -503,6 +541,7 @@
 
         // attaching data adapter to spinner
         spFo.setAdapter(dataAdapter1);
+        selectFoInSpinner(launchFoUrn);
     }
 
     /**
